The mirror placement test only ever opens the editor on one landscape photo and steps through the four mirror specs once, in a fixed order. Whether a spec's sampled rect keeps its segment's aspect and stays inside the photo is never checked for portrait or square photos, never checked after a different predecessor's pan, and nothing shows that reapplying the same spec leaves the placement where it was. Widen this test to cover those cases, so that a regression in fitting or pan clamping is caught whatever the photo's shape or the order of mirror changes.

Today the mirror test makes a single 320x240 photo, opens one mirror editor on it through GlEngineTest.openMirrorEditor, renders a frame, settles the looper, reads the view's width and height, and then loops once over LRMirror, UpDownMirror, RepeatV4Mirror and CrossMirror. For each it sets the operation, takes overlay 0 as the photo layer, and checks three things. The segment's on-screen aspect, (w/cols)/(h/rows), equals the aspect of the photo slice it shows. The larger of the two slice fractions sx and sy is 1. The left and top of the sampled rect keep that slice inside the photo.

That is a good set of checks, but it covers only one case of each thing it claims. The photo is always wider than it is tall. Because the view is fitted to the photo, the view is probably landscape too, so the "crop only on the other axis" rule is only exercised with a wide source. A portrait photo turns the relation between the segment shape and the photo around. For LRMirror on a tall view, each half is even taller and narrower, so the axis that gets cropped can change. A square photo is the boundary between the two, and it is where an off-by-one in choosing which fraction becomes 1 would show up. None of those run today.

The order is fixed as well. The comment says a pan is kept across mirrors and is centred only on the first layout. So each spec's placement depends on where the previous spec left the pan and on how the new shape clamps it. With one fixed order, UpDownMirror is only ever checked after LRMirror, CrossMirror only after RepeatV4Mirror, and so on. A clamp that is only correct for some transitions would pass unnoticed. Running the same specs in reverse gives each one a different predecessor: LRMirror after UpDownMirror, and RepeatV4Mirror after CrossMirror's 3x3 layout.

Finally, nothing checks that the pan really is kept. The bounds assertions would pass just as well if every setOperation recentred the rect. A direct check that does not need any API beyond what the test already uses is this: apply a spec, record its left and top, apply the same spec again, and require the same left and top. The shape does not change, so the clamp has nothing to move and a kept pan must come back unchanged. That pins down the "kept" half of the comment, where the present loop only pins down the "stays inside" half.

I want all of this without copying the loop body several times. I split the present method into three pieces. The first is a helper that makes a photo of a given size and colour, opens the editor on it, renders, settles and reads the view size. The second builds a fresh array of the four specs. The third applies one spec and runs the existing checks, returning the rect's left and top. Then the existing test, still named mirrorSamplesARectOfItsSegmentsShapeInsideThePhoto, keeps its 320x240 photo in 0xff66aa33. Two new tests call the same helper with a 240x320 portrait photo and a 256x256 square one. I considered parameterising with a Robolectric parameterised runner instead. But the rest of the class uses plain @Test methods and the helper keeps the class shape unchanged, so three small test methods are the lighter choice.

Each pass gets fresh spec instances from the array builder rather than reusing the objects from the forward pass. A spec that has been set on a view may hold state tied to that view, so handing the same instance back in a later pass would test something other than a fresh mirror change. The twice-running check deliberately passes the same instance twice, because that is exactly the case it is about.

Inside the per-spec helper, the body is the old loop body moved out a level. It does setOperation, requestRender, takes overlay 0, computes rows from getDirection and cols from getSegmentCount, sets sx = getImageRight()/cols and sy = getImageBottom()/rows, and makes the same five assertions with the same tolerances of 0.01 and 0.001. The only change in them is the message. It now starts with the photo's file name before the spec's simple name, so a failure says which shape it came from, for example "mirror-portrait.jpg UpDownMirror". The thumbnail decoding check stays in the forward pass, where it runs once per spec as before. Running it three times per photo adds nothing.

The out file keeps its old name for the landscape case. The helper derives it by replacing ".jpg" with "-out.jpg", so "mirror.jpg" still writes "mirror-out.jpg", and the new photos write "mirror-portrait-out.jpg" and "mirror-square-out.jpg". The editors therefore never share an output file.

I also add a check that the view is sized at all, w > 0 and h > 0, right after reading it. Every aspect check divides by h/rows. A zero height would turn the expected value into infinity or NaN, and the failure would point at the wrong thing. With the explicit check, a fitting failure on the new photo shapes reads as "view not sized" instead.

To make the aspect relation concrete, take the example the comment already uses: 2 columns on a 600x800 view. Each segment is 300x800, so the expected aspect is 0.375 and the photo slice must be 3:8. That holds under both the present and the new lines, because the formula does not change. What changes is that the portrait and square tests reach different view sizes. With the square photo the view is probably square, say s by s. Then LRMirror's segments are s/2 by s, an aspect of 0.5. Since max(sx, sy) must be 1, the slice has to be full height and half width, so sy = 1 and sx = 0.5. The bounds check then allows left anywhere in 0 to 0.501, and top must sit at 0 within the tolerance. For RepeatV4Mirror on the same view, four columns give an aspect of 0.25 and sx = 0.25. If the pan from the previous spec had left a left value above 0.751, the clamp must pull it back. The reverse order makes that transition happen from a different starting rect.

The twice-running check compares left and top with a 0.001 tolerance. That is the same tolerance the bounds checks already use, so it does not demand more precision than the rest of the test.

Nothing outside the mirror test changes. The blender, effect and blur tests keep their bodies, and the imports already cover every type the helpers use: OverlayGLSurfaceView, BaseFilter2, MirrorSpec and the four specs. The class header comment currently says the specs are rendered in one editor in a single pass. That becomes false, so I rewrite it to say that one editor is opened per photo shape and each runs forward, reverse and twice-running passes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric checks of the operations the editors apply. Mirror specs are rendered in one mirror
- * editor, opened through GlEngineTest.openMirrorEditor and reused for four specs in turn, so each
- * spec's placement is checked after the previous spec's pan. Other tests check the blender lists
+ * Robolectric checks of the operations the editors apply. Mirror specs are rendered in a mirror
+ * editor opened through GlEngineTest.openMirrorEditor, one per photo shape (landscape, portrait and
+ * square). Each editor is reused for the four specs in turn, then in reverse, so each spec's
+ * placement is checked after two different predecessors' pans, and then for each spec applied twice
+ * running, which must leave the kept pan where it was. Other tests check the blender lists
  * for one to four photos, the effect names and shader bodies, and blur background items in their
  * preset, saved-thumbnail and late-path forms.
  */
@@ -48,38 +50,80 @@
 
     @Test
     public void mirrorSamplesARectOfItsSegmentsShapeInsideThePhoto() throws Exception {
-        File photo = AppTestSupport.makePhoto("mirror.jpg", 320, 240, 0xff66aa33);
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mirror-out.jpg");
+        checkMirrorsOn("mirror.jpg", 320, 240, 0xff66aa33);
+    }
+
+    @Test
+    public void mirrorSamplesARectOfItsSegmentsShapeInsideAPortraitPhoto() throws Exception {
+        checkMirrorsOn("mirror-portrait.jpg", 240, 320, 0xff33aa66);
+    }
+
+    @Test
+    public void mirrorSamplesARectOfItsSegmentsShapeInsideASquarePhoto() throws Exception {
+        checkMirrorsOn("mirror-square.jpg", 256, 256, 0xffaa6633);
+    }
+
+    // Opens a mirror editor on a photo of the given size and checks every spec in three passes:
+    // in the listed order, in reverse, and each spec applied twice running.
+    private static void checkMirrorsOn(String label, int width, int height, int color) throws Exception {
+        File photo = AppTestSupport.makePhoto(label, width, height, color);
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), label.replace(".jpg", "-out.jpg"));
         // A frame is rendered and the looper settled after opening, so the view has its fitted
         // size before w and h are read.
         OverlayGLSurfaceView view = GlEngineTest.openMirrorEditor(photo, out);
         view.requestRender();
         GlEngineTest.settle();
         float w = view.getWidth(), h = view.getHeight();
-        // existing mirrors (1 row x 2, 2 rows x 1, 1 x 4) and a new one (3 x 3)
-        for (MirrorSpec mirror : new MirrorSpec[]{new LRMirror(), new UpDownMirror(), new RepeatV4Mirror(), new CrossMirror()}) {
+        // Every aspect check divides by h / rows, so an unsized view must fail here instead.
+        assertTrue(label + " view not sized", w > 0 && h > 0);
+        // In the listed order, each spec is placed after the previous spec's pan.
+        for (MirrorSpec mirror : newMirrors()) {
             assertNotNull(mirror.getThumbnailPath(), AppUtils.peekInstance().loadBitmap(mirror.getThumbnailPath()));
-            view.setOperation(mirror);
-            view.requestRender();
-            // Overlay 0 is the photo layer. getDirection gives the rows and getSegmentCount the
-            // columns.
-            BaseFilter2 image = (BaseFilter2) view.getOverlays().get(0);
-            int rows = mirror.getDirection(), cols = mirror.getSegmentCount();
-            // the source: the visible fraction of the photo, displayed once per segment
-            float sx = image.getImageRight() / cols, sy = image.getImageBottom() / rows;
-            String name = mirror.getClass().getSimpleName();
-            assertTrue(name + " image not sized", image.getWidth() > 0);
-            // Each segment's on-screen aspect, (w/cols)/(h/rows), must equal that of the photo
-            // slice it shows. For example, 2 columns on a 600x800 view give 300x800 segments, so
-            // the slice must be 3:8.
-            assertEquals(name, (w / cols) / (h / rows), (sx * image.getWidth()) / (sy * image.getHeight()), 0.01f);
-            // The larger of the two slice fractions is 1, so the slice spans the full visible
-            // extent on one axis and is cropped only on the other.
-            assertEquals(name, 1f, Math.max(sx, sy), 0.001f);
-            // a pan is kept across mirrors (centred only on the first layout) but stays inside the photo
-            assertTrue(name, image.getImageLeft() >= 0 && image.getImageLeft() <= 1 - sx + 0.001f);
-            assertTrue(name, image.getImageTop() >= 0 && image.getImageTop() <= 1 - sy + 0.001f);
-        }
+            checkPlacement(view, mirror, w, h, label);
+        }
+        // In reverse, each spec follows a different predecessor, so its clamp starts from another
+        // rect.
+        MirrorSpec[] reversed = newMirrors();
+        for (int i = reversed.length - 1; i >= 0; i--) checkPlacement(view, reversed[i], w, h, label);
+        // Applied twice running, a spec keeps its shape, so the kept pan has nothing to clamp and
+        // the rect must not move.
+        for (MirrorSpec mirror : newMirrors()) {
+            float[] first = checkPlacement(view, mirror, w, h, label);
+            float[] again = checkPlacement(view, mirror, w, h, label);
+            String name = label + " " + mirror.getClass().getSimpleName() + " reapplied";
+            assertEquals(name, first[0], again[0], 0.001f);
+            assertEquals(name, first[1], again[1], 0.001f);
+        }
+    }
+
+    // existing mirrors (1 row x 2, 2 rows x 1, 1 x 4) and a new one (3 x 3), fresh for each pass
+    private static MirrorSpec[] newMirrors() {
+        return new MirrorSpec[]{new LRMirror(), new UpDownMirror(), new RepeatV4Mirror(), new CrossMirror()};
+    }
+
+    // Applies one spec and checks the rect it samples. Returns that rect's left and top.
+    private static float[] checkPlacement(OverlayGLSurfaceView view, MirrorSpec mirror, float w, float h, String label) throws Exception {
+        view.setOperation(mirror);
+        view.requestRender();
+        // Overlay 0 is the photo layer. getDirection gives the rows and getSegmentCount the
+        // columns.
+        BaseFilter2 image = (BaseFilter2) view.getOverlays().get(0);
+        int rows = mirror.getDirection(), cols = mirror.getSegmentCount();
+        // the source: the visible fraction of the photo, displayed once per segment
+        float sx = image.getImageRight() / cols, sy = image.getImageBottom() / rows;
+        String name = label + " " + mirror.getClass().getSimpleName();
+        assertTrue(name + " image not sized", image.getWidth() > 0);
+        // Each segment's on-screen aspect, (w/cols)/(h/rows), must equal that of the photo
+        // slice it shows. For example, 2 columns on a 600x800 view give 300x800 segments, so
+        // the slice must be 3:8.
+        assertEquals(name, (w / cols) / (h / rows), (sx * image.getWidth()) / (sy * image.getHeight()), 0.01f);
+        // The larger of the two slice fractions is 1, so the slice spans the full visible
+        // extent on one axis and is cropped only on the other.
+        assertEquals(name, 1f, Math.max(sx, sy), 0.001f);
+        // a pan is kept across mirrors (centred only on the first layout) but stays inside the photo
+        assertTrue(name, image.getImageLeft() >= 0 && image.getImageLeft() <= 1 - sx + 0.001f);
+        assertTrue(name, image.getImageTop() >= 0 && image.getImageTop() <= 1 - sy + 0.001f);
+        return new float[]{image.getImageLeft(), image.getImageTop()};
     }
 
     @Test
